The details screen does more work than it needs to on the main thread and lets its background-poster load outlive the screen. Blurring the poster, which is the expensive step, is always posted to the UI thread, even when the result arrives on a background thread. The load is started with the application context and is never cleared, so it keeps running after the activity is destroyed. It can then still blur and fade into a view that no longer exists. The blur should stay off the main thread wherever possible, and a load still pending when the screen closes should be stopped and its result dropped.

Today onCreate starts the poster load with Glide.with(getApplicationContext()).asBitmap().load(movie.poster), attaches a listener and calls submit(). In onResourceReady the listener wraps two steps in one runOnUiThread runnable. The first is BlurUtil.blurBitmap(bgImgInfo.getContext(), resource, 15) and the second is ImageFader.crossFadeImage(bgImgInfo, bitmap). Only the second step touches the ImageView. The first is pure bitmap work on a poster decoded at full size, because submit() without a size asks for the original dimensions. A radius-15 blur over that is the heaviest part of opening the screen.

A submitted request delivers its callbacks on the thread that completes it. For a fresh load that is one of Glide's worker threads. Posting the blur to the UI thread from there moves expensive work onto the one thread that must keep the tabs and toolbar responsive. The comment above it says the blur and fade are posted because they touch the view, but that is only true of the fade.

The second half of the problem comes from the application context. That request is tracked by the application-wide request manager, not by this activity. Nothing cancels it when the user backs out or rotates the device. The listener then fires for an activity that is already destroyed. It blurs with a context taken from a dead view and cross-fades into an ImageView that is no longer on screen. The original poster bitmap also stays held by the future target, because nothing ever clears it.

I keep the application context and submit(). Switching to Glide.with(this).into(bgImgInfo) would make Glide own the view. That would bypass the custom blur and cross-fade, and it would change what the screen looks like. Instead I keep the FutureTarget that submit() returns in a field, posterTarget, and clear it through the same request manager in a new onDestroy. Clearing it cancels a load that is still running and hands a delivered bitmap back to Glide. I do this before super.onDestroy().

Clearing alone is not enough. A blur may already be in progress on a worker thread, or a fade runnable may already be queued on the main thread. So I add a volatile destroyed flag, set first thing in onDestroy. onResourceReady checks it before blurring and returns false without doing anything if it is set. The UI runnable checks it again before the fade.

I use a flag rather than testing posterTarget for null. On a memory-cache hit Glide can call the listener synchronously inside submit(), before the assignment to posterTarget has happened. runOnUiThread would then run the runnable immediately on the main thread, and a null check would wrongly drop the image. I also avoid isDestroyed(), because it needs a newer API level than this app probably targets.

Here is an example. The user opens movie 201 and presses back before the poster arrives. Today the worker thread delivers the bitmap, the main thread blurs it and fades it into a detached view, and the decoded bitmap is never released. With the change, onDestroy sets destroyed and clears the target. Either the load is cancelled outright, or the late callback sees the flag and returns false without blurring. In another example the user stays on the screen and the poster arrives from disk. The blur now runs on the worker thread and only crossFadeImage runs on the main thread, so the visible result is the same as before.

One edge case remains. On a memory-cache hit the listener runs on the thread that called submit(), so the blur still runs on the main thread there. That matches today's behaviour and costs nothing new. The new field needs an import for FutureTarget. The comments in onCreate and onResourceReady must be corrected, since they describe where the work happens. The favourites menu and the pager are untouched.

A test should do three things. It should open the activity, destroy it before the poster load completes, and check that the background image is never set. It should check that a normal load still ends with the blurred poster in bg_info. And it should check that the activity opened with "105" still shows both tabs.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +45,10 @@
     private SectionsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private FavouritesDbHelper favoritesDb;
+    /** The background poster request, kept so that onDestroy can clear it. */
+    private FutureTarget<Bitmap> posterTarget;
+    /** Set in onDestroy; a poster that arrives afterwards is neither blurred nor shown. */
+    private volatile boolean destroyed;
     /**
      * Starts empty; whatever it holds when the favourite is added is stored in the
      * movie_feature_img column.
@@ -79,8 +84,9 @@
         final ImageView bgImgInfo = findViewById(R.id.bg_info);
         movie = getIntent().getParcelableExtra("MovieEntry");
         // The bitmap is loaded with the application context and submit(), so there is no view
-        // target; all of the work happens in the listener.
-        Glide.with(getApplicationContext()).asBitmap()
+        // target and the request is not tied to this activity; it is kept in posterTarget and
+        // cleared in onDestroy.
+        posterTarget = Glide.with(getApplicationContext()).asBitmap()
                 .load(movie.poster)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
@@ -90,14 +96,20 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The blur and fade touch the background ImageView, so they are posted to
-                        // the UI thread.
+                        if (destroyed) {
+                            return false;
+                        }
+                        // Blurs the loaded poster with radius 15 on the thread that delivers it,
+                        // which for a fresh load is a Glide worker thread, so the UI thread only
+                        // runs the fade into the background ImageView.
+                        final Bitmap bitmap = BlurUtil.blurBitmap(bgImgInfo.getContext(), resource, 15);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Blurs the loaded poster with radius 15 before cross-fading it
-                                // into the background.
-                                Bitmap bitmap= BlurUtil.blurBitmap(bgImgInfo.getContext(), resource, 15);
+                                // The activity may have been destroyed while the blur ran.
+                                if (destroyed) {
+                                    return;
+                                }
                                 ImageFader.crossFadeImage(bgImgInfo,bitmap);
                             }
                         });
@@ -185,6 +197,16 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a poster load that is still running and hands its bitmap back to Glide; a result
+        // already on its way is dropped by the destroyed checks in the listener.
+        destroyed = true;
+        Glide.with(getApplicationContext()).clear(posterTarget);
+        posterTarget = null;
+        super.onDestroy();
     }
 
     @Override
